The forward queue can only be read back as a whole. Code that holds a groupId, such as a request model about to resend, update or drop its own entry, has to load and rebuild every queued forward and scan the result for a match. That costs a full table read and a model per row just to reach one entry. I want a way to fetch the single queued forward stored under a given groupId. It should match exactly the rows that the existing delete and update methods touch by that id, and it should be rebuilt the same way as the full listing.

Today the DAO has one read path, getQueueStatusForwardItems. It queries the provider URI with a fixed projection of fifteen columns, passes null as the selection and "publishTime ASC" as the order, and turns each cursor row into a StatusForwardRequestModel. The writes are keyed differently. deleteModelByGroupId, updateSendStatusByGroupId and updateResendEnableByGroupId each build a clause "groupId=" + id and touch only the matching rows. So the write side can address one request by groupId, but the read side cannot.

The gap matters because the request model already works in terms of its own groupId. It calls the delete with its groupId and the two update methods with getGroupId(). If that code, or the queue logic around it, needs the stored state of one entry, such as its failCount or requestListStr as last persisted, the only option is to call getQueueStatusForwardItems and walk the vector comparing groupIds. That reads every row, parses every location string with JsonObject.parseObject, and builds a model for each, all to keep one.

Where should the filtering happen? I could add a second public method that copies the whole query and cursor loop with a different selection. That would duplicate sixty-odd lines of projection, index lookups and setters. Those would drift apart the first time someone adds a column to one copy and not the other. Instead I turn the existing body into a private queryQueueStatusForwardItems(Context, String where), whose only difference is that the selection argument passed to query is the where parameter rather than the literal null. The public getQueueStatusForwardItems keeps its name and signature and simply delegates with a null where. The query it sends is then identical to today's: the same projection, no selection, the same order. Its result semantics also stay as they are, with an empty vector for no cursor or no rows and null when the query or a column lookup throws. The caller in QueueCommend that loads the whole queue keeps working unchanged.

The new public lookup, getQueueStatusForwardItemByGroupId(Context, long groupId), calls the helper with a groupId clause. It returns null when the helper returns null or an empty vector, and otherwise the first element. Because the helper keeps "publishTime ASC", the first element is the oldest row for that groupId. insertQueue does not assign groupIds and does not stop a second row with the same id from being inserted. Duplicates are therefore possible, and the delete comment already says every row sharing the groupId is removed. Returning the oldest is deterministic and matches the order the full listing would show. I state that in the method's comment rather than pretend duplicates cannot happen.

The lookup must select exactly the rows that delete and update affect. Otherwise a caller could read an entry and then update a different set of rows. Right now the clause is written out three times, once with spaces and twice with tabs. I move it into a private static buildGroupIdWhere(long) that returns "groupId=" + groupId, and use it in the lookup, the delete and both updates. The string those methods send to the resolver is unchanged, so for id 42 the clause is still "groupId=42". They behave exactly as before, and the new read cannot drift from them. The comment above the delete talks about "the concatenated clause". I reword it to point at the builder, because the concatenation now lives there. The clause is still a plain numeric match because the parameter is a long.

Take two queued rows as an example. Row A has groupId 100 and publishTime 5, and row B has groupId 200 and publishTime 3. Today, finding B means calling getQueueStatusForwardItems, which returns a vector of two models ordered B then A, and then scanning it for groupId 200. After the change, getQueueStatusForwardItemByGroupId(context, 200) sends the selection "groupId=200" with the same projection and order. The cursor holds one row, and the method returns a model with groupId 200 and publishTime 3, with every other field restored by the same setters the full listing uses. Calling it with 300 gives a cursor with no rows. moveToFirst returns false, the helper returns an empty vector, and the lookup returns null.

The null return covers two cases: no matching row, and the query or a column lookup throwing. The full listing tells these apart with an empty vector versus null. For a single-item lookup I think a caller mostly wants to know whether there is an entry it can use, and the exception is already printed by the helper's catch. So I fold both into null and say so in the doc comment, rather than add a wrapper type or a checked exception that nothing else in this DAO uses.

Row-level failures keep the behaviour of the existing inner catch. If reading a row throws, the loop stops but keeps the rows read so far. For a groupId lookup that means a failing first row gives an empty vector and so null. A failure on a later duplicate still returns the oldest good row. I leave that loop untouched, because the full listing depends on it too.

The class header comment says getQueueStatusForwardItems rebuilds the models from all rows, and that the delete and update methods touch only rows with a given groupId. I extend it to mention the single-groupId lookup and the fact that lookup, delete and update share one clause. That keeps the description of the class's read and write paths accurate. The helper's own doc comment carries over the empty-versus-null contract, and the public listing keeps its existing comment word for word.

Nothing about the stored format changes. No column is added, renamed or written differently, insertQueue is untouched, and the provider receives the same projection and order as before. The only new string it sees is a selection of the form groupId=N on reads, which it already receives from the delete and update paths.

A test should pin down four things. First, getQueueStatusForwardItems still returns every row in ascending publishTime, with an empty vector for an empty table. Second, getQueueStatusForwardItemByGroupId returns the matching model with all fifteen columns restored, including the booleans read as true only for a stored 1. Third, it returns null for an unknown groupId. Fourth, with two rows sharing a groupId it returns the one with the smaller publishTime. A further check can assert that after deleteModelByGroupId for an id, the lookup for that id returns null. That confirms the read and the delete match the same rows.

@@ -2,9 +2,11 @@
  * Persists queued status-forward requests as rows of a content provider table whose URI comes from
  * QueueStatusForwardModel, one row per request keyed by groupId. insertQueue flattens a
  * StatusForwardRequestModel into column values, and getQueueStatusForwardItems rebuilds the models
- * from all rows, oldest first. The delete and update methods touch only the rows with a given
- * groupId. Booleans are written as 1 or 0 and read back as true only when the stored value equals
- * 1. The instance holds no state, so each method works only through the Context passed to it.
+ * from all rows, oldest first, while getQueueStatusForwardItemByGroupId rebuilds only the request
+ * stored under one groupId. The lookup, delete and update methods all match rows through the same
+ * groupId clause, so they touch only the rows with a given groupId. Booleans are written as 1 or 0
+ * and read back as true only when the stored value equals 1. The instance holds no state, so each
+ * method works only through the Context passed to it.
  */
 package com.obvadex.renren.android.dao;
 
@@ -80,6 +82,36 @@
 	 * means the query or a column lookup threw.
 	 */
 	public Vector<StatusForwardRequestModel> getQueueStatusForwardItems(Context context) {
+		return queryQueueStatusForwardItems(context, null);
+	}
+
+	/**
+	 * Returns the queued forward stored under the given groupId, rebuilt the same way as the rows
+	 * of getQueueStatusForwardItems. If several rows share the groupId, the one with the earliest
+	 * publishTime is returned. Null means no row carries that groupId or the query threw.
+	 */
+	public StatusForwardRequestModel getQueueStatusForwardItemByGroupId(Context context, long groupId) {
+		Vector<StatusForwardRequestModel> forwardList = queryQueueStatusForwardItems(context, buildGroupIdWhere(groupId));
+		if (forwardList == null || forwardList.isEmpty()) {
+			return null;
+		}
+		return forwardList.firstElement();
+	}
+
+	/**
+	 * Builds the selection matching every row stored under the given groupId. The id is a long, so
+	 * the concatenated clause is a plain numeric match.
+	 */
+	private static String buildGroupIdWhere(long groupId) {
+		return "groupId=" + groupId;
+	}
+
+	/**
+	 * Reads the rows matching the where clause, or every row when it is null, sorted by publishTime
+	 * ascending. An empty vector means the query gave no cursor or no rows, while null means the
+	 * query or a column lookup threw.
+	 */
+	private Vector<StatusForwardRequestModel> queryQueueStatusForwardItems(Context context, String where) {
 		Vector<StatusForwardRequestModel> forwardList = new Vector<StatusForwardRequestModel>();
 		Cursor forwardCursor = null;
 		try {
@@ -101,7 +133,7 @@
                             "isCommentOriginal",
                             "requestList",
                             "fakeFeed"
-					}, null, null,
+					}, where, null,
 					"publishTime ASC");
 
 			// moveToFirst returns false for an empty table, leaving forwardList empty.
@@ -183,9 +215,9 @@
 	}
 	
 	public void deleteModelByGroupId(Context context, long id) {
-		// The id is a long, so the concatenated clause is a plain numeric match; every row sharing
+		// buildGroupIdWhere gives a plain numeric match on the long id; every row sharing
 		// that groupId is deleted.
-		String where = "groupId=" + id;
+		String where = buildGroupIdWhere(id);
 		context.getContentResolver().delete(QueueStatusForwardModel.getInstance().getUri(),where, null);
 	}
 	
@@ -195,7 +227,7 @@
 	 * stay as inserted.
 	 */
 	public void updateSendStatusByGroupId(Context context, long id, int sendStatus) {
-        String where = "groupId=" + id;
+        String where = buildGroupIdWhere(id);
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
         context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), values, where, null);
@@ -206,7 +238,7 @@
 	 * any other value reads back as false.
 	 */
 	public void updateResendEnableByGroupId(Context context, long id, int resendEnable) {
-		String where = "groupId=" + id;
+		String where = buildGroupIdWhere(id);
 		ContentValues values = new ContentValues();
 		values.put("resendEnable", resendEnable);
 		context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), values, where, null);
